The screen-rendering tool gives too little to go on when its output looks wrong. If the tab property names no menu item, for instance through a typo, the app stays on the tab it opened with. The PNG is still saved under the requested name, and nothing says so.

The printed texts carry no hint of which view shows them. The screen size is never reported. A failed PNG encoding is still announced as saved.

The run should say which tab it actually ended on and list the valid names when the request misses. Each text should be tied to its view. It should report how much was found and the screen size, and say honestly whether the PNG was written.

The tool takes the tab name from the tab property and turns it into an id with getIdentifier. It passes that id straight to navigation.setSelectedItemId. getIdentifier returns 0 for a name it cannot resolve. A name can also resolve to an id that exists in the package but is not an item of this menu. In both cases BottomNavigationView finds no item and keeps its current selection.

After that the run carries on as if nothing happened. It waits three seconds, prints texts and saves target/screens/<tab>.png. With -Dtab=leauges, that gives a file called leauges.png that shows the matches tab, and no line of output hints at the mix-up. That is the main gap I want to close, because the whole point of the tool is to look at a particular tab.

The fix I prefer is to keep the selection call exactly as it is, including passing 0 when the name is unknown, so behaviour does not change. Around it I add reporting. Before selecting, I check whether the id is 0 or navigation.getMenu().findItem(tabId) is null. If so, I print a line saying there is no menu item with that name, followed by every item in the menu as its resource entry name and title, so the correct spelling is right there. After selecting, I print the item that getSelectedItemId now points at, again as entry name plus title.

I considered failing the run outright on an unknown name. That would change what the tool does. Today a wrong name still produces a screenshot of whatever tab is showing, and that may be useful in itself, so a clear message is the safer step.

One edge case is navigation_video. It lives in the menu chosen through ActivitySplash.hideScreen. If the property asks for it, hideScreen is set first, so the item exists and no warning appears. If someone asks for a videos-menu item under some other name, the warning lists the items of the menu actually inflated, which is exactly what they need to see.

To print names I need an id-to-name helper. Resources.getResourceEntryName throws NotFoundException for ids that do not come from resources, such as those made by View.generateViewId. So the helper catches that and falls back to the id in hex. A second helper describes a MenuItem, and returns "none" for a null item so the "Selected tab" line never throws. A third joins all items of a Menu with commas.

The text dump has a similar weakness. printTexts prints the bare text of every visible non-empty TextView. When a label is missing or appears twice, there is no way to tell from the output which view it came from. I keep the traversal and its skip rules unchanged: hidden or off-screen views are skipped with their whole subtree, and empty texts are not printed. For views that have an id I append " [entryName]" after the text; views with View.NO_ID print as before.

I also make printTexts return how many texts it printed, summed over children. The run can then print a heading and a closing count. A count of 0 is a strong sign that the tab had not finished loading in the fixed three-second wait, and that wait is the fragile part of this tool. I considered indenting by depth, but the decor view nests deeply before any app content starts, so indentation would mostly add leading whitespace without telling more than the id does.

For the image, I print the decor view's width and height before creating the bitmap. With the w360dp-h720dp-mdpi qualifiers this should read 360x720. If layout never happened, it reads 0x0 just before Bitmap.createBitmap fails, so the reason is on screen. Bitmap.compress returns a boolean that is ignored today, and "Screen saved to" is printed whatever happens. I keep that result and print either "Screen saved to" with the absolute path, which is easier to open than the relative one, or a line saying the screen could not be encoded into that file. The file is still created by the FileOutputStream either way, as today, and exceptions from the stream are unchanged.

Two example runs show the difference. With the default matches tab, the output now reads "Selected tab matches (<title>)". Each text is then followed by its id where it has one, for example "<text> [title]". After the texts comes "N texts on screen", then "Decor view is 360x720 pixels". The last line is "Screen saved to" with the full path.

With -Dtab=leauges, the output so far showed only the stub-server line, the texts of the matches tab and the saved-file line. After the stub-server line it now prints "No menu item named leauges; the menu has " followed by each entry name and title, then "Selected tab matches (…)". The mismatch is impossible to miss.

The only new imports are Resources, Menu and MenuItem from the Android SDK, which the file already builds against. Nothing outside calls printTexts, since it is private, so changing its signature is safe. A check of this tool would run it with a known name and an unknown one. The known name should print the requested item as selected. The unknown name should print the warning with the list, and the run should still save a PNG.

@@ -8,9 +8,12 @@
  */
 package com.app.mobaryatliveapkmobaryatliveappkoralive;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -51,41 +54,86 @@
         ActivitySplash.hideScreen = tab.equals("navigation_video");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         BottomNavigationView navigation = activity.findViewById(R.id.navigation);
-        // getIdentifier turns the name into a resource id in the app's package.
-        navigation.setSelectedItemId(activity.getResources().getIdentifier(tab, "id", activity.getPackageName()));
+        // getIdentifier turns the name into a resource id in the app's package. It gives 0 for an
+        // unknown name, and an id that is not in the menu leaves the opening tab selected.
+        int tabId = activity.getResources().getIdentifier(tab, "id", activity.getPackageName());
+        if (tabId == 0 || navigation.getMenu().findItem(tabId) == null) {
+            System.out.println("No menu item named " + tab + "; the menu has "
+                    + menuItemNames(activity.getResources(), navigation.getMenu()));
+        }
+        navigation.setSelectedItemId(tabId);
+        System.out.println("Selected tab " + describeItem(activity.getResources(),
+                navigation.getMenu().findItem(navigation.getSelectedItemId())));
         // Three seconds of looper time, a fixed wait rather than a condition, since each tab
         // finishes loading differently.
         long until = System.currentTimeMillis() + 3000;
         Host.await(() -> System.currentTimeMillis() > until);
 
         View root = activity.getWindow().getDecorView();
-        printTexts(root);
-        // Sized to the laid-out decor view.
+        System.out.println("Texts on screen:");
+        int texts = printTexts(root);
+        System.out.println(texts + " texts on screen");
+        // Sized to the laid-out decor view; 0x0 here means layout never ran.
+        System.out.println("Decor view is " + root.getWidth() + "x" + root.getHeight() + " pixels");
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + tab + ".png");
         // Creates target/screens if it is missing.
         file.getParentFile().mkdirs();
+        boolean saved;
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved to " + file);
+        System.out.println(saved ? "Screen saved to " + file.getAbsolutePath()
+                : "Could not encode the screen into " + file.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    /** Prints the visible texts under view, each with its view's id name if it has one, and returns how many. */
+    private static int printTexts(View view) {
         // A view that is hidden or off-screen is skipped together with its whole subtree.
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
-            return;
+            return 0;
         }
+        int printed = 0;
         // Empty texts are not printed.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            String id = view.getId() == View.NO_ID ? "" : " [" + entryName(view.getResources(), view.getId()) + "]";
+            System.out.println(((TextView) view).getText() + id);
+            printed++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printed += printTexts(((ViewGroup) view).getChildAt(i));
             }
+        }
+        return printed;
+    }
+
+    private static String menuItemNames(Resources resources, Menu menu) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < menu.size(); i++) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(describeItem(resources, menu.getItem(i)));
+        }
+        return names.toString();
+    }
+
+    private static String describeItem(Resources resources, MenuItem item) {
+        if (item == null) {
+            return "none";
+        }
+        return entryName(resources, item.getItemId()) + " (" + item.getTitle() + ")";
+    }
+
+    // Ids made at run time have no resource name, so they are shown in hex.
+    private static String entryName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 }
